The context-filter tests have blind spots that would let real bugs through. The OR test never shows that the second activation (Jackson) can switch the filter on alone. The tagged-name test checks only "age" from the "DE:name,age" entry. Nothing checks that tagged names stop applying once the environment is left. These cases should be pinned down so such regressions fail.

In activationWithOr the filter lists Serializing and Jackson, combined with OR. The test enters two environments. With a User bean, SERIALIZING and FASTJSON, phone is refused, and that case already tells AND from OR. With a null bean, DESERIALIZING and FASTJSON, phone passes. But Jackson is false in both cases, so it never decides anything. An implementation that read only the first activation, or dropped the rest of the array, would still pass. I want a case where Serializing is false and Jackson is true: a null bean, DESERIALIZING, JACKSON. Today that environment never appears. After the change it must refuse phone. A filter that ignored Jackson would let phone through there, and the test would fail as it should. I also add the case with no environment, the case where both hold, and a check that "name" stays permitted under the blacklist. That way the test covers the whole truth table of the OR.

In taggedNamesFollowTheLocalContext the flexible filter gets "DE:name,age". Under DESERIALIZING with JACKSON only "age" is checked, so a parser that kept just the last name of a tagged list would go unnoticed. The same holds for the ":userName" entry, which is checked only before any environment and while serializing. I add checks that name and userName are refused while deserializing. I also add one that the simple filter's plain "age" list still refuses age there.

The test's own comment says that none of the tagged names act before an environment is entered. The reverse case is missing: nothing shows they stop acting once the environment is left. If the filter cached the phase or scene, or LocalContext kept the last state after exiting, the tags would keep refusing fields. So the test ends by calling LocalContext.exitingEnv(). After that phone, name and userName must all pass the flexible filter again, phone must pass the simple filter, and age must still be refused by the simple filter's untagged list. Right now, after the last enteringEnv, flexible.permit(User.class, "name") is refused and nothing looks at it again. After exiting it must be permitted, matching what the first line of the test shows for userName before any environment.

Exiting inside the test means tearDown then calls exitingEnv a second time. That is probably harmless if exitingEnv only clears thread-local state, but it still has to be checked. The alternative, leaving the exit to tearDown, cannot assert anything about the state after leaving.

I considered spreading exitingEnv calls between every re-entry in all the tests. That would widen the change to places that do not hide a missing case. The two tests above are where an activation or a tagged name can be wrong without any assertion noticing. I only add checks and reword the OR comment to match. No existing assertion is loosened.

@@ -102,10 +102,18 @@
 	@Test
 	public void activationWithOr() {
 		// With false, the activations are combined with OR. Serializing alone turns the filter on
-		// under Fastjson, and when neither holds, phone passes.
+		// under Fastjson, Jackson alone turns it on while deserializing, and when neither holds,
+		// phone passes. Every activation in the list counts, not only the first.
 		SimpleFieldFilter filter = new SimpleFieldFilter(User.class, false, false, new String[] {"phone"},
 				new Class<?>[] {Serializing.class, Jackson.class}, null, false, null, null);
+		assertTrue(filter.permit(User.class, "phone"));
 		LocalContext.enteringEnv(new User(), RequestPhase.SERIALIZING, CodecScene.FASTJSON);
+		assertFalse(filter.permit(User.class, "phone"));
+		assertTrue(filter.permit(User.class, "name"));
+		LocalContext.enteringEnv(null, RequestPhase.DESERIALIZING, CodecScene.JACKSON);
+		// Serializing is false here, so only Jackson keeps the filter on.
+		assertFalse(filter.permit(User.class, "phone"));
+		LocalContext.enteringEnv(new User(), RequestPhase.SERIALIZING, CodecScene.JACKSON);
 		assertFalse(filter.permit(User.class, "phone"));
 		LocalContext.enteringEnv(null, RequestPhase.DESERIALIZING, CodecScene.FASTJSON);
 		assertTrue(filter.permit(User.class, "phone"));
@@ -139,8 +147,20 @@
 
 		LocalContext.enteringEnv(null, RequestPhase.DESERIALIZING, CodecScene.JACKSON);
 		assertFalse(flexible.permit(User.class, "age"));
+		assertFalse(flexible.permit(User.class, "name"));
+		assertFalse(flexible.permit(User.class, "userName"));
 		assertTrue(flexible.permit(User.class, "phone"));
 		assertTrue(simple.permit(User.class, "phone"));
+		assertFalse(simple.permit(User.class, "age"));
+
+		// Leaving the environment switches every tagged name off again, while the plain list of
+		// the simple filter still refuses age.
+		LocalContext.exitingEnv();
+		assertTrue(flexible.permit(User.class, "phone"));
+		assertTrue(flexible.permit(User.class, "name"));
+		assertTrue(flexible.permit(User.class, "userName"));
+		assertTrue(simple.permit(User.class, "phone"));
+		assertFalse(simple.permit(User.class, "age"));
 	}
 
 	@Test
